The bait conversion screen explains its failures poorly. If the price reply is malformed or lacks a usable price, the screen crashes; it should stay open and say in the remark line that the price could not be fetched. Tapping plus at the limit does nothing, with no hint why. Confirm only says there are too few points, and lets an amount above the points currently held go through if that total has dropped since the amount was chosen. Both buttons should state the points held and the minimum or maximum that applies, and confirm should refuse the oversized amount.

Three moments on this screen go wrong without telling the user anything useful: the price reply arriving in bad shape, the plus button reaching its ceiling, and confirm judging the point total. They share one root: the code assumes the good case, or knows the relevant number and keeps it to itself. I want each to end in a message that says what is wrong and, where points are concerned, what the user can still do.

The price reply is the worst of them. The branch for request 91 parses the result, asks for baitprice and calls doubleValue() on it in one chain. A reply of {} parses properly, getDouble returns null, and the chain throws a NullPointerException inside the response callback. An empty reply gives a null object and fails one step earlier, while text that is not JSON makes fastjson throw. In all of these a purely informative line of text takes the whole screen down.

I move the reading into a small method that returns the price or null, and let the branch choose the text. It catches JSONException for broken JSON, NumberFormatException for a price such as "abc", and ClassCastException because some fastjson versions probably raise it when the top level is not an object. I name those three rather than catching everything, so that an unrelated bug in the display code still surfaces. With {"baitprice":0.5} the remark goes through the same formatMoneyTrimmed call and the same wording as today; with {} it now reads 渔贝绩效价格获取失败，请稍后重新打开本页. I put this in the remark line and not in a toast, because that is where the user looks for the price and a toast would vanish and leave the line unexplained.

The plus button has an if with no other side. With 35 points the limit is 3, so at a count of 3 a further tap does nothing, and the user has to work out alone that only whole tens convert. The new branch answers 当前有35渔贝绩效，最多可转30. With 7 points the limit is 0, and the tap instead explains that at least 10 are needed and only 7 are held. Nothing changes about when the count may rise.

Confirm compares the held total with 10 only, never with the chosen amount. The add case rereads the total on every tap, which suggests that it can move while the screen is open. Suppose the user picks 3 with 35 points held and the total then falls to 25. Today 25 < 10 is false, so with the agreement ticked a request for 30 points goes out. Comparing count*10 with the held total gives 30 > 25, and the user reads that 25 are held and at most 20 can go. A count of 1 against 7 points gives 10 > 7, so the existing minimum is covered by the same comparison, since the count starts at 1.

I considered lowering the count automatically when it no longer fits. I prefer not to: silently changing an amount of somebody's points just before they confirm again is a surprise, and the message already tells them how far to go down. The points check also stays ahead of the agreement check, so the order in which complaints appear is unchanged.

Both buttons need the same two sentences, so one method builds the text from the held total. Keeping it in one place means the two buttons cannot drift apart in what they claim. The short-of-ten message still begins with 渔贝绩效数量不足, but it is longer now, so a test comparing the full toast would need updating; UserCentreTest opens this screen, and whether it compares that text still has to be checked.

Tests should pin the boundaries: a held total of 9 refused and 10 accepted at a count of 1, 30 accepted at a count of 3, and 29 refused with 20 named as the maximum. For the price, an empty reply, {}, broken JSON and a non-numeric baitprice should each leave the screen open with the failure text, while an ordinary price still shows the usual remark.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taldetor.basezkkj.util.AppUtils;
 import com.taldetor.haidiaoyouque.HaidiaoyouqueApp;
@@ -86,13 +87,17 @@
                 if(count < myBait/10){
                     count++;
                     numberText.setText(count+"");
+                }else{
+                    showToast(baitLimitMessage(myBait));
                 }
                 break;
             case R.id.btn_confirm:
-                // The checks run in order: too few points first, then the unticked agreement. A
-                // request is sent only when both pass.
-                if(HaidiaoyouqueApp.getInstance().getUserInfo().getBaitnum() < 10){
-                    showToast("渔贝绩效数量不足");
+                int heldBait = HaidiaoyouqueApp.getInstance().getUserInfo().getBaitnum();
+                // The checks run in order: too few points for the chosen amount first, then the
+                // unticked agreement. A request is sent only when both pass. The total may have
+                // dropped since count was chosen, so it is compared with count and not just with 10.
+                if(count*10 > heldBait){
+                    showToast(baitLimitMessage(heldBait));
                 }else if(!agreementCheckBox.isChecked()){
                     showToast("请先同意《同意成为平台兼职业务员》");
                 }else{
@@ -104,6 +109,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Says why no more points can be converted: either the minimum of 10 is not reached, or the
+     * whole tens held are the most that can go.
+     */
+    private String baitLimitMessage(int heldBait){
+        if(heldBait < 10){
+            return "渔贝绩效数量不足，至少需要10，当前只有"+heldBait;
+        }
+        return "当前有"+heldBait+"渔贝绩效，最多可转"+(heldBait/10*10);
     }
 
     private void loadBaitPrice(){
@@ -125,8 +141,25 @@
         }else if(requestId == 91){
             // baitprice is the value of one 10-point unit, matching how num is sent as count*10.
             // It is formatted by formatMoneyTrimmed.
+            Double baitPrice = parseBaitPrice(result);
+            if(baitPrice == null){
+                remarkText.setText("渔贝绩效价格获取失败，请稍后重新打开本页");
+            }else{
+                remarkText.setText("10渔贝绩效 = "+ AppUtils.formatMoneyTrimmed(baitPrice.doubleValue()) +"元");
+            }
+        }
+    }
+
+    /**
+     * Reads baitprice from the reply to request 91. Returns null when the reply is not a JSON
+     * object or holds no usable number.
+     */
+    private Double parseBaitPrice(String result){
+        try{
             JSONObject jsonObject = JSON.parseObject(result);
-            remarkText.setText("10渔贝绩效 = "+ AppUtils.formatMoneyTrimmed(jsonObject.getDouble("baitprice").doubleValue()) +"元");
+            return jsonObject == null ? null : jsonObject.getDouble("baitprice");
+        }catch(JSONException | NumberFormatException | ClassCastException e){
+            return null;
         }
     }
 }
